Every request method in the membership presenter writes out the same anonymous ResponseListener. Each one overrides onSuccess only to unwrap response.getData(), and overrides handleError only to return false. That makes up about a third of the class, and it hides the few lines that differ between methods. The silent-error policy is also written down only once, on the first method. I'd like the unwrapping and the error policy to live in one place, so each method shows just what it does with its data. Behaviour must stay exactly as it is.

Each typed request in this class follows the same pattern. It calls subscribe with an API observable and a fresh anonymous ResponseListener parameterised on BaseModel of something. That listener has two overrides. onSuccess calls response.getData() and passes the result to the view or into some local logic. handleError just returns false. This is true of getUserSpaceInfo, getMemberPrivilege, getPaymentType, getQuestionList, queryCouponByChargeInfo, and the two order paths in wxPay and aliPay. The handleError block is the same character for character every time.

So there is one error policy: do not touch the view and return false. It is written out eight times (noPayment has the same handleError), and the comment explaining it sits only on getUserSpaceInfo, where it claims to speak for every query method. If someone later wants to change how these requests handle failure, they would have to find and edit every copy. They would also have to trust that the comment is still accurate for all of them. That is the duplication I want to remove.

The other repeated piece is the unwrapping. Apart from that, every onSuccess only reads response.getData() once or twice. In queryCouponByChargeInfo it is read twice: once to loop and once to pass the list to onGetMaxDiscountCoupon. In wxPay and aliPay the value is stored in a local first. None of the callbacks look at anything else on the BaseModel, so what each method really cares about is the data, not the wrapper.

My plan is a small private generic factory, quietListener, that takes a callback for the data and returns a ResponseListener<BaseModel<T>>. Its onSuccess passes response.getData() to the callback, and its handleError returns false. The callback type is a private nested interface, DataHandler<T>, with a single onData method. The policy comment moves onto the factory, where it describes the one place the behaviour is defined.

I build the returned listener as an anonymous class with the same two overrides the file already uses. That way I don't need to know whether ResponseListener is an interface or an abstract class. Any anonymous subclass that works today will also work inside the factory. Subclassing ResponseListener with a named abstract class would force me to pick between extends and implements, and I would rather not depend on that.

I keep anonymous classes for the callbacks rather than switching to lambdas, because the rest of the file uses anonymous classes throughout, including the Rx Function and Observer in the private aliPay overload. Giving each DataHandler an explicit type argument also pins T at every call site. For example, new DataHandler<RecordListResp<MemberPrivilegeModel>>() makes quietListener return exactly ResponseListener<BaseModel<RecordListResp<MemberPrivilegeModel>>>, the same type as the listener it replaces. subscribe therefore receives the same listener type as before, and inference has nothing to work out.

For getUserSpaceInfo, getPaymentType and getQuestionList the body becomes a single line that hands data to the view method that already received response.getData(). getMemberPrivilege keeps its copy into a fresh ArrayList, now reading data.getRecords() instead of response.getData().getRecords(). Its comment about the view needing an ArrayList and server order being kept is still true.

In queryCouponByChargeInfo the loop and the final view call both use the coupons parameter. Before, they used two separate response.getData() calls, which returned the same list. The selection logic is unchanged: a strictly larger quota replaces the pick, the old pick's flag is cleared, and the new one is set. So quotas 5, 10, 10 still select the second coupon and flag only it. An empty list still leaves maxCoupon null and sends an empty list to onGetMaxDiscountCoupon.

In wxPay the local wxPayOrderModel becomes the callback parameter under the same name, so every PayReq line stays unchanged. The callback still captures iwxapi, which is assigned once and never reassigned. That means it is effectively final, exactly as the current anonymous listener needs. onNeedRefreshCouponData still runs first, followed by the field copy and sendReq, and the comments about ordering and the missing PaySuccessEvent still hold.

aliPay gets the same treatment. The parameter is named payStr, so the call to the private String overload reads aliPay(activity, payStr) as before. Overload resolution still picks the private one by its String parameter, and its surrounding comment stays accurate.

Error handling is where I have to be most careful, because the whole point is that nothing changes there. Before, each listener's handleError returned false and did nothing else. After, the single handleError inside quietListener returns false and does nothing else. Whatever ResponseListener or subscribe does with that false return, it sees the same value for the same error on every request. Success paths call the same view methods with the same objects in the same order.

Two examples make this concrete. Suppose queryPaymentList succeeds with a two-element list. Today onSuccess passes that exact list to onGetPaymentType. After the change, quietListener's onSuccess passes response.getData(), the same list instance, to onData, which passes it to onGetPaymentType. Now suppose the Alipay order request fails with a NetError. Today the listener's handleError returns false, onNeedRefreshCouponData is not called and no PayTask runs. After the change the factory's handleError returns false, and the onData callback, which holds onNeedRefreshCouponData and the PayTask call, is never reached.

Nothing outside the class should notice any of this. The public method names and signatures stay the same, and so do the view callbacks they reach. MembershipActivity, which implements MembershipV and owns this presenter, sees the same calls. The new factory and interface are private, so they add nothing to the presenter's API. This refactor does not touch getPaymentModel, the Rx chain in the private aliPay overload, millis2FitTimeSpan or decimalFormat.

A test should use a fake API and view and check four things. First, each query method forwards the server data unchanged. Second, the member-privilege list arrives as an ArrayList in server order. Third, quotas 5, 10, 10 give the second coupon as the pick, with only that coupon flagged. Fourth, for both wxPay and aliPay, an error response leaves the view untouched and never calls onNeedRefreshCouponData, while a success calls it exactly once before the payment SDK step.

@@ -54,19 +54,12 @@
      * 获取用户空间信息
      */
     public void getUserSpaceInfo() {
-        subscribe(ApiManager.getApiService().queryUserSpaceInfo(), new ResponseListener<BaseModel<UserSpaceModel>>() {
-            @Override
-            public void onSuccess(BaseModel<UserSpaceModel> response) {
-                getView().onGetUserSpaceInfo(response.getData());
-            }
-
-            // On error, none of the query methods in this class call the view, and each of their
-            // handlers returns false.
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+        subscribe(ApiManager.getApiService().queryUserSpaceInfo(), quietListener(new DataHandler<UserSpaceModel>() {
+            @Override
+            public void onData(UserSpaceModel data) {
+                getView().onGetUserSpaceInfo(data);
+            }
+        }));
     }
 
     /**
@@ -74,21 +67,16 @@
      */
 
     public void getMemberPrivilege() {
-        subscribe(ApiManager.getApiService().queryMemberPrivilege(), new ResponseListener<BaseModel<RecordListResp<MemberPrivilegeModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<RecordListResp<MemberPrivilegeModel>> response) {
+        subscribe(ApiManager.getApiService().queryMemberPrivilege(), quietListener(new DataHandler<RecordListResp<MemberPrivilegeModel>>() {
+            @Override
+            public void onData(RecordListResp<MemberPrivilegeModel> data) {
                 // The view takes an ArrayList, so the server's records are copied into a new one,
                 // keeping server order.
                 ArrayList<MemberPrivilegeModel> privilegeModels = new ArrayList<>();
-                privilegeModels.addAll(response.getData().getRecords());
+                privilegeModels.addAll(data.getRecords());
                 getView().onGetMemberPrivilege(privilegeModels);
             }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+        }));
     }
 
     /**
@@ -96,19 +84,14 @@
      */
 
     public void getPaymentType() {
-        subscribe(ApiManager.getApiService().queryPaymentList(), new ResponseListener<BaseModel<List<PaymentTypeModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<PaymentTypeModel>> response) {
+        subscribe(ApiManager.getApiService().queryPaymentList(), quietListener(new DataHandler<List<PaymentTypeModel>>() {
+            @Override
+            public void onData(List<PaymentTypeModel> data) {
                 // The view receives the raw list; parsePaymentTabData can later turn the same list
                 // into tabs in matching order.
-                getView().onGetPaymentType(response.getData());
-            }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+                getView().onGetPaymentType(data);
+            }
+        }));
     }
 
     /**
@@ -145,17 +128,12 @@
      * 获取常见问题列表
      */
     public void getQuestionList() {
-        subscribe(ApiManager.getApiService().queryBreviaryData(6), new ResponseListener<BaseModel<List<QuestionModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<QuestionModel>> response) {
-                getView().onGetQuestionData(response.getData());
-            }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+        subscribe(ApiManager.getApiService().queryBreviaryData(6), quietListener(new DataHandler<List<QuestionModel>>() {
+            @Override
+            public void onData(List<QuestionModel> data) {
+                getView().onGetQuestionData(data);
+            }
+        }));
     }
 
 
@@ -220,14 +198,13 @@
             getView().showToast("请升级微信版本");
         }
 
-        subscribe(ApiManager.getApiService().queryWxPayOrder(getPaymentModel(paymentTypeModel, paymentContentModel, couponModel)), new ResponseListener<BaseModel<WxPayOrderModel>>() {
-            @Override
-            public void onSuccess(BaseModel<WxPayOrderModel> response) {
+        subscribe(ApiManager.getApiService().queryWxPayOrder(getPaymentModel(paymentTypeModel, paymentContentModel, couponModel)), quietListener(new DataHandler<WxPayOrderModel>() {
+            @Override
+            public void onData(WxPayOrderModel wxPayOrderModel) {
                 // This runs as soon as the server has created the order, before the WeChat SDK is
                 // called.
                 getView().onNeedRefreshCouponData();
                 //执行微信sdk支付请求
-                WxPayOrderModel wxPayOrderModel = response.getData();
                 // Each PayReq field is copied one to one from the server's order response,
                 // including the signature.
                 PayReq payReq = new PayReq();
@@ -242,12 +219,7 @@
                 // PaySuccessEvent for WeChat.
                 iwxapi.sendReq(payReq);
             }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+        }));
     }
 
 
@@ -261,23 +233,17 @@
             return;
         }
 
-        subscribe(ApiManager.getApiService().queryAliPayOrder(getPaymentModel(paymentTypeModel, paymentContentModel, couponModel)), new ResponseListener<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> response) {
+        subscribe(ApiManager.getApiService().queryAliPayOrder(getPaymentModel(paymentTypeModel, paymentContentModel, couponModel)), quietListener(new DataHandler<String>() {
+            @Override
+            public void onData(String payStr) {
                 // The coupon refresh happens once the order string is received, before the Alipay
                 // SDK runs.
                 getView().onNeedRefreshCouponData();
-                String payStr = response.getData();
                 // Calls the private overload, which is chosen by its String parameter and runs the
                 // Alipay SDK.
                 aliPay(activity, payStr);
             }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-        });
+        }));
     }
 
 
@@ -363,16 +329,16 @@
         if (paymentContentModel == null) {
             return;
         }
-        subscribe(ApiManager.getApiService().queryCouponByChargeInfo(paymentContentModel.getId()), new ResponseListener<BaseModel<List<CouponModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<CouponModel>> response) {
+        subscribe(ApiManager.getApiService().queryCouponByChargeInfo(paymentContentModel.getId()), quietListener(new DataHandler<List<CouponModel>>() {
+            @Override
+            public void onData(List<CouponModel> coupons) {
                 // Picks the coupon with the largest quota. Only a strictly larger quota replaces
                 // the current pick, so on ties the earliest coupon wins; e.g. quotas 5, 10, 10
                 // select the second. When a new maximum appears, the previous pick's flag is
                 // cleared, and coupons that were never picked keep the flag they arrived with. An
                 // empty list leaves maxCoupon null.
                 CouponModel maxCoupon = null;
-                for (CouponModel couponModel : response.getData()) {
+                for (CouponModel couponModel : coupons) {
                     if (maxCoupon == null || maxCoupon.getCouponQuota() < couponModel.getCouponQuota()) {
                         if (maxCoupon != null) {
                             maxCoupon.setHighestDiscount(false);
@@ -383,14 +349,35 @@
                 }
                 // The full list, including the flagged coupon, goes to the view together with the
                 // pick.
-                getView().onGetMaxDiscountCoupon(response.getData(), maxCoupon);
+                getView().onGetMaxDiscountCoupon(coupons, maxCoupon);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a data callback in a ResponseListener for a BaseModel response. On success the
+     * response's data is handed to the callback. On error the view is not called and false is
+     * returned, which is how every request built with this listener treats failures.
+     */
+    private <T> ResponseListener<BaseModel<T>> quietListener(final DataHandler<T> handler) {
+        return new ResponseListener<BaseModel<T>>() {
+            @Override
+            public void onSuccess(BaseModel<T> response) {
+                handler.onData(response.getData());
             }
 
             @Override
             public boolean handleError(NetError error) {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
     }
 
     /**
